The start-screen test only walks a first launch where the second entry of the language chooser, position 1, is picked. Nothing checks what happens when the user picks the first entry, position 0. A launch screen that tells "no language yet" from "language saved" with a truthiness-style check would treat a saved 0 as unset and ask again on every launch, and no test would notice. I want the position 0 choice covered the same way: saved, chooser not shown again, directory reachable. The second launch after a Hindi choice should also prove the saved value survives.

Today the first test does everything inline. It builds HomeActivity with setup(), takes the latest dialog as the language chooser, checks that it shows two items and survives Back, clicks position 1, and asserts that the "User" preferences hold 1 under "language", with -1 as the default that means nothing was saved. Later it fakes a fresh process by nulling the private _instance field of DBRequests through reflection and calling ShadowDialog.reset(). Then it launches HomeActivity again and asserts that getLatestDialog() is null.

The gap is that only one of the two choices is tested. The -1 default in the test's preference read serves as a sentinel for "unset", and 0 is a real language index. That is exactly the value a check like "language > 0" or "language == 0" in the launch logic would get wrong. Choosing position 0 would then store 0 and the chooser would return on the next start. A user who picks the first language would be stuck answering it forever. The existing test would never see this, because it only ever stores 1.

I could copy the first half of the existing test into a new method with the index swapped, but that duplicates about fifteen lines: the chooser lookup, the two-item count, the Back check and the preference assertion. The two tests would drift apart. The cleaner route is to pull the first-launch walk into a private helper that takes the position to click, and the fake-process step into a second helper. The first test then calls the helpers with 1, and the new test calls them with 0. Every assertion the first test made still runs, now inside the helper and against the given position, so no check is dropped or loosened. In particular the two-item count, the Back-press check and the "-1 means unsaved" comparison stay.

The preference comment changes with this. It currently says that clicking position 1 stores 1. Inside a helper it becomes "clicking a position stores that position", which is what both calls rely on. The comment that explains ShadowDialog.reset() refers to "the null check below", and it moves into the helper's own comment, which now talks about null checks in whichever launch follows. The file header says "the second test checks that the info menu item opens AboutActivity". That would be false once the new test sits between the two, so I rewrite it to describe three tests.

I considered not extracting the reflection step and only adding a new test that never restarts. That would miss the point, though. The interesting behaviour is on the second launch, after the process is gone and DBRequests has to be rebuilt. The English test has to go through the same restart the Hindi test does, so the helper earns its place.

The new test picks position 0 and asserts inside the helper that the preference holds 0 and not -1. It then fakes the new process and launches HomeActivity again. There it asserts that no dialog was recorded, that the saved language still reads 0 and not -1, and that onDirectory(null) starts MainActivity, just as the Hindi path does. It does not store contacts or open MainActivity. Storing English data would need field names I would only be guessing, and the directory intent already proves the launch screen went past the chooser.

I also sharpen the first test in one small spot. After the second launch it checks that no chooser appears, but it never reads the saved language. I add an assertion that getInt("language", -1) on the relaunched activity still returns 1. This confirms the restart kept the choice and did not just skip the dialog for some other reason. In the new test the same read must return 0.

Here is what the values look like. For the Hindi path, the helper clicks 1 and reads 1 back. After the restart getLatestDialog() is null and the preference still reads 1, as before, plus the new check. For the English path the helper clicks 0 and expects 0. If HomeActivity treated 0 as unset, the read would still give 0, because the preference was written. But the relaunch would raise the chooser again, getLatestDialog() would return it, and assertNull would fail. That failure is exactly what this case is meant to catch. If the click did not store anything at all, the read would give -1 and the helper's assertEquals(position, ...) would fail first.

One edge case is state leaking between tests. DBRequests is a static singleton, and the new test runs in the same class as the first one. The new test clears it before its relaunch through the shared helper. Its first launch probably works with whatever instance is left, just as the info test already does today, since HomeActivity starts there the same way. I keep the helper's throws Exception for the reflection calls. The new test method therefore declares throws Exception like the first one, and infoOpensAbout stays untouched.

No imports change. Field, Context, ActivityController, Intent and ShadowDialog are all already imported and used the same way. The helpers are private, so nothing outside the class can rely on them. The public test names stay the same, so tooling that selects firstLaunchAsksLanguageThenLaterLaunchOpensDirectory or infoOpensAbout by name keeps working.

@@ -3,8 +3,9 @@
  * screen it opens. The first test walks a first launch: a language chooser appears, the chosen
  * position is saved, and Hindi data is stored. It then fakes a fresh process by clearing the
  * DBRequests singleton and recorded dialogs, and checks that the next launch skips the chooser and
- * that MainActivity lists the stored category. The second test checks that the info menu item
- * opens AboutActivity with up navigation enabled.
+ * that MainActivity lists the stored category. The second test makes the other choice, position 0,
+ * and checks that it is saved and likewise skips the chooser on the next launch. The third test
+ * checks that the info menu item opens AboutActivity with up navigation enabled.
  */
 package com.welrodex.mpgov.tikamgarh.contacts;
 
@@ -39,38 +40,21 @@
 
     @Test
     public void firstLaunchAsksLanguageThenLaterLaunchOpensDirectory() throws Exception {
-        // setup() runs the activity through create, start and resume, so any dialog raised at
-        // startup is already recorded here.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
-
-        // The chooser stays open after Back, so a first launch cannot continue without a choice.
-        chooser.onBackPressed();
-        assertTrue(chooser.isShowing());
-
-        shadowOf(chooser.getListView()).performItemClick(1);
-        // Clicking position 1 stores 1 under "language" in the "User" preferences; the -1 default
-        // would mean nothing was saved.
-        assertEquals(1, home.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("language", -1));
+        // Picks position 1; the helper also checks that Back cannot skip the chooser.
+        chooseOnFirstLaunch(1);
         Contact hindi = new Contact(1, new JSONObject("{\"contact_name_hi\":\"राम\",\"category_title_hi\":\"शिक्षा\"}"));
         // Contacts are stored under language 1 to match the choice, and getAllCategories then
         // yields the Hindi title.
         DBRequests.getInstance().deleteNinsert(1, Collections.singletonList(hindi), null);
         assertEquals(Collections.singletonList("शिक्षा"), DBRequests.getInstance().getAllCategories());
 
-        // a new process: no DBRequests until the app starts again
-        Field instance = DBRequests.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Clearing the recorded dialogs lets the null check below see only dialogs from the second
-        // launch.
-        ShadowDialog.reset();
+        startNewProcess();
 
         ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class).setup();
         // With a language already saved, the second launch raises no chooser.
         assertNull(ShadowDialog.getLatestDialog());
+        // The choice survives the restart rather than the chooser being skipped for another reason.
+        assertEquals(1, later.get().getSharedPreferences("User", Context.MODE_PRIVATE).getInt("language", -1));
         // onDirectory is the click handler; the test calls it directly, so no View is passed.
         later.get().onDirectory(null);
         Intent directory = shadowOf(later.get()).getNextStartedActivity();
@@ -80,6 +64,22 @@
         // MainActivity stays open and shows the category stored before the singleton was cleared.
         assertFalse(main.isFinishing());
         assertEquals("शिक्षा", ((android.widget.ListView) main.findViewById(R.id.list)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void firstEntryIsSavedAndNotAskedAgain() throws Exception {
+        // Position 0 is the other entry of the two-item chooser.
+        chooseOnFirstLaunch(0);
+
+        startNewProcess();
+
+        ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A saved 0 counts as a choice just like 1, so the chooser does not come back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, later.get().getSharedPreferences("User", Context.MODE_PRIVATE).getInt("language", -1));
+        later.get().onDirectory(null);
+        Intent directory = shadowOf(later.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), directory.getComponent().getClassName());
     }
 
     @Test
@@ -93,4 +93,33 @@
         // The up arrow is on only when DISPLAY_HOME_AS_UP is set in the action bar's option bits.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    // Launches HomeActivity for the first time, checks that the language chooser holds against
+    // Back, and picks the entry at the given position.
+    private void chooseOnFirstLaunch(int position) {
+        // setup() runs the activity through create, start and resume, so any dialog raised at
+        // startup is already recorded here.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+
+        // The chooser stays open after Back, so a first launch cannot continue without a choice.
+        chooser.onBackPressed();
+        assertTrue(chooser.isShowing());
+
+        shadowOf(chooser.getListView()).performItemClick(position);
+        // Clicking a position stores that position under "language" in the "User" preferences; the
+        // -1 default would mean nothing was saved.
+        assertEquals(position, home.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("language", -1));
+    }
+
+    // Fakes a new process: no DBRequests until the app starts again, and clearing the recorded
+    // dialogs lets later null checks see only dialogs from the next launch.
+    private void startNewProcess() throws Exception {
+        Field instance = DBRequests.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ShadowDialog.reset();
+    }
 }
